The keyboard detector misbehaves when things are not in the expected state. Unregistering removes the listener from whatever Activity is passed in, not from the view it was attached to. If a different Activity is passed, the original listener stays attached and keeps reporting to a stale callback. If the passed window's observer is already dead, the call throws. A layout pass that measures an empty frame is read as a full-screen keyboard, which corrupts the baseline. Registering before the Activity has a window fails with a bare NullPointerException. These paths should fail safely or with a clear message.

The helper keeps one static instance. The constructor takes the Activity's decor view and attaches an OnGlobalLayoutListener to it. On every pass the listener reads getWindowVisibleDisplayFrame into a Rect, compares the height with lastHeight, and reports jumps of more than 200 pixels. unregister looks up the observer through the Activity passed to it, calls removeOnGlobalLayoutListener with the instance's listener, and clears the static field.

The first weakness is that unregister trusts its argument to describe where the listener lives. Nothing links the Activity given to register with the one given to unregister. One caller unregisters with its own `this`. Registration happens in a fragment and a panel that are handed an activity, probably the same one, but nothing enforces that. If the two differ, removeOnGlobalLayoutListener is called on an observer that never held the listener. That silently does nothing, and instance is then set to null. The listener stays on the first decor view with its callback, and no later unregister can reach it because the static reference is gone. That is a leak, plus callbacks into a fragment or panel that has already gone away.

The second weakness is on the same line. ViewTreeObserver.removeOnGlobalLayoutListener checks that the observer is alive and throws IllegalStateException if it is not. If unregister runs while a window is being torn down, the cleanup call itself can crash.

The cleanest fix is for the instance to remember the decor view it attached to. I add an attachedView field set in the constructor. unregister asks that view for its current observer and removes the listener only when isAlive() is true. I also considered comparing the given Activity with the registered one and refusing to unregister on a mismatch. That would turn today's silent leak into a silent no-op, which does not help the caller. Detaching from the recorded view always does what the caller means.

The activity parameter stays so existing calls compile unchanged, but it is no longer dereferenced, so passing null no longer throws. I also clear instance.callback before dropping the instance. If the observer is dead and the removal is skipped, any pass that still reaches the listener finds no callback and reports nothing. A dead observer probably dispatches nothing anyway, but nulling the callback costs nothing and makes the intent explicit. The file header claims unregister detaches from "the given Activity's decor view", which will no longer be true, so I reword that comment as well.

The third weakness is in the measurement. The only special value handled is lastHeight == 0, which turns the first pass into the baseline. An empty frame later on is not handled. Say the baseline is 1800 and a pass during detach or a window transition measures 0. Then 1800 - 0 > 200, so onKeyboardShown(1800) fires and lastHeight becomes 0. On the next normal pass at 1800, the lastHeight == 0 branch quietly takes it as the new baseline and reports nothing. The caller is left believing a keyboard is up that never gets a matching hide. With the change, a visibleHeight of 0 or less returns before any comparison. The 1800 baseline survives, nothing is reported, and the next pass at 1800 hits the equality early return. On the very first pass an empty frame behaves as before, since the old code set lastHeight to 0 and returned, and the new code simply returns. A later real height then becomes the baseline.

The fourth weakness is construction. activity.getWindow() returns null for an Activity that is not yet attached, and chaining getDecorView() onto it gives a NullPointerException with no hint of what went wrong. I check the window first. If it is null, I throw IllegalStateException naming the Activity's simple class name and saying to register after onCreate. This changes the exception type a caller could see, but only on a path that already crashed. register calls unregister before constructing, so a failed construction leaves no instance behind, the same as today. The check needs android.view.Window imported.

The existing comment about the 200 pixel threshold and the 1800 to 1000 example stays correct, because the threshold logic and baseline updates are untouched. Only the empty-frame guard comes before them.

A test should pin down several things. A register with one Activity followed by an unregister with another must leave the first decor view without the listener. unregister must not throw when the recorded observer is no longer alive, and must still clear the instance. A sequence of frame heights 1800, 0, 1800 must produce no callbacks. An Activity whose getWindow() returns null must produce the IllegalStateException with the class name in its message. The existing sequence 1800, 1000 must still produce exactly one onKeyboardShown(800).

@@ -1,14 +1,16 @@
 /*
  * Detects the soft keyboard by reading the decor view's visible display frame on every global
- * layout pass and reporting jumps larger than 200 pixels. Only one static instance exists at a
- * time. register removes the previous instance's listener before creating a new one, and
- * unregister detaches it from the given Activity's decor view and clears the instance.
+ * layout pass and reporting jumps larger than 200 pixels. Passes that measure an empty frame are
+ * ignored. Only one static instance exists at a time. register removes the previous instance's
+ * listener before creating a new one, and unregister detaches it from the decor view it was
+ * attached to (skipping observers that are no longer alive) and clears the instance.
  */
 package app.photoeditor.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.Window;
 import android.view.ViewTreeObserver;
 
 /**
@@ -18,16 +20,27 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private KeyboardListener callback;
     private int lastHeight;
+    private View attachedView;
     private static KeyboardVisibilityHelper instance;
 
     private KeyboardVisibilityHelper(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot watch the keyboard of "
+                    + activity.getClass().getSimpleName()
+                    + ": the activity has no window yet; register after onCreate");
+        }
+        View decorView = window.getDecorView();
+        attachedView = decorView;
         Rect outRect = new Rect();
 
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 decorView.getWindowVisibleDisplayFrame(outRect);
                 int visibleHeight = outRect.height();
+                // An empty frame means the window is not laid out or is being detached; such a
+                // pass says nothing about the keyboard and must not become the baseline.
+                if (visibleHeight <= 0) return;
                 // The first layout pass only records the baseline height and reports nothing.
                 if (lastHeight == 0) {
                     lastHeight = visibleHeight;
@@ -57,8 +70,13 @@
 
     public static void unregister(Activity activity) {
         if (instance != null) {
-            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
-            observer.removeOnGlobalLayoutListener(instance.layoutListener);
+            // Detach from the view the listener was added to. The Activity passed here may be a
+            // different one, and removing from its observer would leave the listener attached.
+            ViewTreeObserver observer = instance.attachedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(instance.layoutListener);
+            }
+            instance.callback = null;
             instance = null;
         }
     }
